The emoji button in the chat function grid only picks up its selected look when the panel's visibility changes while the button is already bound. If the visibility value arrives before binding it is lost, and the button looks unselected beside an open panel. A holder that is reused for another function can also keep the highlight of the one before.

Every button should show the right selected state as soon as it is bound: emoji follows the panel, all others stay unselected. A missing visibility value should count as hidden instead of crashing. The notice dot keeps behaving as it does today.

The selected state of the icon is written in exactly one place today, the updateSelected method inside the panel observer. It runs only when panelVisibleLiveData emits, and it does nothing unless function is already set. bindFunction, the other moment at which the look of a button is decided, sets the dot's visibility and the image resource but never touches the selected flag. So the icon is right only if an emission happens to come after the bind.

That ordering is not a safe assumption. A live value hands its current value to a new observer as soon as the observer's owner is active, and this observer is registered while the holder is being built, before any item can have been bound. In that case onChanged runs with function still null, the guard skips the work, and the value is gone. The later bind has nothing to apply, and the icon waits for the next change of the panel.

Take a panel that is already shown when an emoji holder is created. Under the present lines onChanged receives true, finds function null and leaves the icon alone. bindFunction then sets the image for the EMOTION item, and the icon stays unselected although the panel is open. With the value remembered, onChanged stores true in panelShown, the bind calls refreshSelected, and the icon is selected as part of binding.

The second case is reuse. Suppose a holder bound to EMOTION receives true and its icon becomes selected, and the same holder is then bound to a GAME item. Today the image changes and the flag does not, so the game icon is drawn as selected until another panel value comes through. With the bind refreshing the flag, panelShown is still true but followsPanel gives false for GAME, and the icon is cleared at once. FunctionView registers this holder class with an adapter, so rebinding is an ordinary part of its life, even if a short grid probably does it rarely.

The cause is the same in both cases: the selected state depends on two inputs, the bound item and the panel value, yet it is recomputed only when one of them changes. I want a single method that derives the flag from both, called from both sides. The observer stores the value and calls it, and the bind stores the item and calls it. Whichever comes last, the result is the same, and the rule about which button follows the panel lives in one spot instead of inside an anonymous class.

An alternative is to ask the view model for the current panel value during the bind. That would probably work, but it gives the holder two sources for one fact: what the observer was handed and what the live value holds at that instant. While the owner is inactive those can differ. Keeping the last delivered value means the icon always reflects what the holder has been told, and when the owner becomes active again the pending emission updates it through the same method. It also needs nothing from the live value beyond the observe call that is already made.

Another option is to register the observer inside bindFunction, so that the item is always present when a value arrives. I reject that because each bind would add a further observer on the fragment, and they would pile up with every rebind unless the old ones were removed first. One registration plus one remembered boolean is simpler and cannot accumulate.

The missing value needs a decision too. The observer's parameter is marked Nullable, yet the present expression unboxes it with && show. For GAME the left side is false, so the null is never touched. For EMOTION the left side is true and a null throws a NullPointerException. Since I am about to store the value in a primitive boolean, I have to say what null means, and hidden is the natural reading: nothing has said that the panel is shown. Boolean.TRUE.equals gives false for both null and false, so an emoji icon that receives null becomes unselected rather than crashing.

The initial state follows from the same reading. Before any value has arrived panelShown is false, so binding an EMOTION item gives an unselected icon, which is how a fresh icon normally starts anyway. Values that arrive after a bind give the same results as now: EMOTION with true selects, EMOTION with false deselects, and GAME is unselected either way.

It is tempting to treat the game notice the same way, because its observer also ignores emissions that arrive before an item is bound. I leave it alone on purpose. That observer does not read the emitted value, so all I could remember is that something was emitted once. If I applied that on every bind, a later item with showNotice set would have its dot hidden by an old emission, and a fresh notice would be lost. The bind keeps starting from showNotice, and a short comment beside that branch explains why the two values are handled differently.

The description at the top of the class has to move with the behaviour. It says that both observers do nothing until an item is set, and that stops being true for the panel observer, which now keeps the value even then. I reword it so that taps and game notices are the ones that do nothing without an item. bindFunction keeps its signature, and updateItem needs no change because it already goes through it, so the adapter side is unaffected.

A test should pin down the order independence above all: true delivered before binding EMOTION, and true delivered after it, must both end with a selected icon. It should then rebind that holder to GAME and expect the icon to be unselected, and bind it back to EMOTION and expect it selected again without a new emission. A null delivered to a bound EMOTION holder should leave it unselected without an exception. One last check should emit a game notice, bind a GAME item with showNotice true, and expect the dot to be visible, so that nobody later extends the remembered state to the dot by accident.

@@ -2,8 +2,10 @@
  * Shows one function button in the grid and forwards taps to the bound item's doAction. Each
  * holder finds the enclosing ChatFragment and its InputViewModel, then watches two live values
  * from it. Panel visibility drives the emoji icon's selected state, and the game notice value
- * hides the game button's dot. The click listener and both observers read the item set by
- * bindFunction, and they do nothing until it is set.
+ * hides the game button's dot. The last panel value is remembered, so that bindFunction can apply
+ * it to an item that is bound after the value came in. The click listener and both observers read
+ * the item set by bindFunction. Until it is set, taps and game notices do nothing, and a panel
+ * value is only remembered.
  */
 package com.duowan.makefriends.im.chat.ui.input.function;
 
@@ -36,6 +38,9 @@
     BaseChatFunction function;
     private InputViewModel viewModel;
     private Fragment fragment;
+    // The last panel visibility delivered to this holder, false until one arrives. It belongs to
+    // the holder and not to the bound item, so it survives a rebind.
+    private boolean panelShown;
 
     @Override
     public void updateItem(BaseAdapterData item, int position) {
@@ -63,17 +68,11 @@
 
         viewModel.panelVisibleLiveData.observe(fragment, new Observer<Boolean>() {
             @Override public void onChanged(@Nullable Boolean show) {
-                updateSelected(show);
-            }
-
-            public void updateSelected(@Nullable Boolean show) {
-                if (function != null) {
-                    // The icon is selected only for the emoji button while the panel is shown:
-                    // EMOTION with true gives true, while GAME with true or EMOTION with false
-                    // gives false.
-                    mFunctionIcon.setSelected(BaseChatFunction.Function.EMOTION.equals(
-                            function.mFunction) && show);
-                }
+                // The value is kept even when no item is bound yet, because observing can deliver
+                // the current one while the holder is still being constructed. A missing value
+                // counts as hidden.
+                panelShown = Boolean.TRUE.equals(show);
+                refreshSelected();
             }
         });
         viewModel.gameNoticeLiveData.observe(fragment, new Observer<Boolean>() {
@@ -86,7 +85,9 @@
                     if (BaseChatFunction.Function.GAME.equals(
                             function.mFunction)) {
                         // The emitted value is not read, so any emission hides the dot on the game
-                        // button.
+                        // button. Unlike the panel value it is not remembered either: every bind
+                        // starts again from the item's showNotice, so an old emission cannot hide
+                        // a newer notice.
                         mFunctionNotice.setVisibility(View.GONE);
                     }
                 }
@@ -99,9 +100,29 @@
 
         mFunctionNotice.setVisibility(chatFunction.showNotice ? View.VISIBLE : View.GONE);
         mFunctionIcon.setImageResource(chatFunction.resourceId);
+        // The panel may have changed before this bind, and a reused holder may still carry the
+        // selected state of its previous item.
+        refreshSelected();
     }
 
     @Override public int getItemViewId() {
         return R.layout.im_item_function;
     }
+
+    /*
+     * Brings the icon's selected state in line with the bound item and the last panel value:
+     * EMOTION with the panel shown gives true, while GAME with the panel shown or EMOTION with it
+     * hidden gives false. Without a bound item the icon is left alone, and bindFunction calls this
+     * again once there is one.
+     */
+    private void refreshSelected() {
+        if (function != null) {
+            mFunctionIcon.setSelected(panelShown && followsPanel(function));
+        }
+    }
+
+    // Only the emoji button mirrors the panel, every other button stays unselected.
+    private static boolean followsPanel(BaseChatFunction chatFunction) {
+        return BaseChatFunction.Function.EMOTION.equals(chatFunction.mFunction);
+    }
 }
